capitalizeFirstLetter gives wrong text when the first letter is not a plain one. A leading sharp s or ligature turns into several capitals, a digraph letter such as U+01C6 becomes a full capital instead of its title case form, and a letter outside the basic plane is not capitalized at all. Exactly one leading capital is wanted in these cases, with the rest of the string untouched. A first letter already in upper or title case should stay as it is. Ordinary words, null, empty strings and the default locale's rules must give the same results as today. This matters because translated labels pass through here.

The present method takes the first char with substring(0, 1), calls toUpperCase on it and appends substring(1). For a word like "document" that is right. It rests on two assumptions, though: that the first letter is one char, and that the upper case form of a letter is what belongs at the start of a word. Neither holds for every string. The program uses this method for the translated singular names of batch, document and page, so the input can be in whatever language the translations cover, not only English.

The first assumption fails for letters outside the basic plane. A string starting with U+10428, a small Deseret letter, has a surrogate pair at the front. substring(0, 1) gives only the high surrogate, which has no upper case form, so the string comes back unchanged. Taking the code point with codePointAt and cutting at Character.charCount makes the head a whole letter, and the result then starts with U+10400.

The second assumption fails more often. String.toUpperCase applies full case mappings, and some of them grow. "ßa" gives "SSa" today, and a word starting with the fi ligature U+FB01, say that ligature followed by "rst", gives "FIrst". With the new logic they give "Ssa" and "First". Digraph letters are a related case: U+01C6 has the upper case form U+01C4, where both halves are capitals, and a separate title case form U+01C5, where only the first half is. The present line picks U+01C4; the start of a word needs U+01C5.

The obvious short fix is Character.toTitleCase on the first code point and nothing else. I reject it because that method knows no locale. Under a Turkish default locale the present code turns "imza" into a word with a dotted capital I, which is correct Turkish, and toTitleCase would give a plain I. It also leaves the sharp s small, since that letter has no single-character mapping. So I keep the locale-sensitive toUpperCase as the main source and use the title case mapping only where it differs from the simple upper case mapping, or where the upper case form has grown.

When the upper case form is a single character, the helper compares Character.toTitleCase with Character.toUpperCase for the letter. If they agree, it returns the string form, so plain letters, digits and the Turkish i get what they get today. If they differ, the letter has its own title case form and that one is returned. When the upper case form has several characters, a one-character title case form is preferred if there is one. That covers Greek letters with iota subscript, such as U+1FB3, which should become U+1FBC rather than two capitals.

What remains are growing letters without such a form. There I keep the first character and put the others in lower case. This step uses Locale.ROOT on purpose: with a Turkish default locale the I that comes out of the fi ligature would otherwise become a dotless i. One letter needs care, U+0149, whose upper case form is a modifier apostrophe followed by N. Lowering the tail would undo the capital, so when the first character of the form is not itself upper case, the whole form is returned unchanged, as now.

A first letter that is already upper or title case returns the string at once. Without this check, a string starting with the full capital U+01C4 would be reduced to U+01C5, which would spoil a word written entirely in capitals. It also corrects the opposite case: a string starting with U+01C5 is turned into U+01C4 today although it was right to begin with. For an ordinary capital such as the D in "Document" nothing changes, because its upper case form is the letter itself.

The check for null and empty strings stays in front, so codePointAt(0) always has something to read. An unpaired surrogate at the start has no case mapping and passes through as it does now. The signature is the same, so callers need no change, and a comment on the method now says what is promised, including that the default locale decides the upper case form.

A test should pin "document" to "Document", "1st" to itself, and null and "" to themselves. Beyond that it should cover the sharp s, the fi ligature, U+01C6, U+01C4, U+01C5, U+1FB3, U+0149 and U+10428 as first letters. One more case should set the default locale to Turkish, check both "imza" and the ligature, and restore the locale afterwards.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small string helpers used across the code base.
@@ -19,6 +20,10 @@
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String codePointToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -52,10 +57,19 @@
         return new ArrayList<String>(Arrays.asList(s.split(sepRegex)));
     }
 
+    /**
+     * Makes the first letter of s a capital and leaves the rest as it is. A first letter that is
+     * in upper or title case already stays. The upper case form follows the default locale; where
+     * it has several letters only the first is a capital, so a leading sharp s becomes "Ss".
+     */
     public static String capitalizeFirstLetter(String s) {
         if (nullOrEmpty(s))
             return s;
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        int first = s.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first))
+            return s;
+        int end = Character.charCount(first);
+        return toTitleCase(s.substring(0, end)) + s.substring(end);
     }
 
     /**
@@ -77,4 +91,27 @@
         }
         return false;
     }
+
+    /**
+     * Gives the title case form of a single letter, passed as a string of one code point.
+     */
+    private static String toTitleCase(String letter) {
+        int cp = letter.codePointAt(0);
+        int title = Character.toTitleCase(cp);
+        String upper = letter.toUpperCase();
+        int upperFirst = upper.codePointAt(0);
+        int firstLen = Character.charCount(upperFirst);
+        if (upper.length() == firstLen) {
+            // digraph letters such as U+01C6 have a title case form of their own
+            return title == Character.toUpperCase(cp) ? upper : codePointToString(title);
+        }
+        // the upper case form has several characters, prefer a title case form that has only one
+        if (title != cp)
+            return codePointToString(title);
+        // U+0149 gives an apostrophe and a capital N, which must stay a capital
+        if (!Character.isUpperCase(upperFirst))
+            return upper;
+        // not the default locale: Turkish would make a dotless i out of the I of a ligature
+        return upper.substring(0, firstLen) + upper.substring(firstLen).toLowerCase(Locale.ROOT);
+    }
 }
